Password inputs in the shared form field always stay masked, so a user cannot check for a typo before submitting. Let the user reveal what they typed and hide it again, in every form with a password input. Inputs must start masked, and ordinary fields must stay unchanged.

`Field` picks its `visualTransformation` from `secret` alone: a secret field always gets `PasswordVisualTransformation()`, and any other field gets `VisualTransformation.None`. Nothing in the composable can change that choice while the user is typing. A mistyped password can therefore only be found by submitting it or by clearing the field and starting again.

I want the reveal state inside `Field`, not passed in as another parameter. It only affects how the text is drawn, and no form needs to know about it. Keeping it there leaves the signature alone, so existing calls still compile and each form with a secret field gains the control. Each call also holds its own state, so revealing one password does not reveal another. For the control I prefer a text button in the `trailingIcon` slot, because its label states the action and it needs no icon assets. It does need the `TextButton` import.

I use `remember` and not `rememberSaveable` for the new state. After a rotation the field is composed afresh and starts masked, which is the safer default for a password left on screen. The KDoc says that `secret` hides what is typed, so it has to mention the reveal as well. With a hardware keyboard, Tab probably stops at the new button between fields, which I find acceptable.

Take the value "Tr4il" with `secret = true`. Today it is drawn as five mask characters for as long as the field exists. With the change it starts the same way, a tap on "Show" draws "Tr4il" and turns the label into "Hide", and a second tap masks it again. The same value with `secret = false` is plain text in both cases and gets a null `trailingIcon`. A test should pin down the masked start, both taps, that `onChange` is not called by the toggle, and that a field without `secret` has no button.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,16 +86,29 @@
 
 /**
  * A one-line text field of the sign-in, register and profile forms; an error shows beneath it,
- * secret hides what is typed.
+ * secret hides what is typed until the user taps Show, and adds the button for that.
  */
 @Composable
 internal fun Field(value: String, onChange: (String) -> Unit, label: String, error: String? = null, secret: Boolean = false) {
+    // Each field has its own state. It is not kept across rotation, so a revealed password is
+    // hidden again afterwards.
+    var revealed by remember { mutableStateOf(false) }
     // isError and supportingText both follow error, so a null error shows neither the error colour
     // nor a line beneath the field.
     OutlinedTextField(
         value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true,
         isError = error != null, supportingText = error?.let { { Text(it) } },
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        // Only a secret field gets the button.
+        trailingIcon = if (secret) {
+            {
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(if (revealed) "Hide" else "Show")
+                }
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth()
     )
 }
